loadCover and initVideo keep fetching the same values while they set up the page. loadCover reads the current video's path through AppState up to five times and works out its extension up to four times. initVideo reads the current video through AppState four times and scans the download queue twice for the same id. This makes both methods longer and harder to follow than the branching they do. Each method should work out these values once and then branch on them. What gets shown or played for any resource must not change.

loadCover picks one of four display modes from the resource extension: still image, gif, frame animation, or video. Each test in the chain calls FileUtil.getExtension again on AppState.getInstance().currentVideo.videoPath. The image branch reads the same path again for displayImage, the gif branch reads it again for GifView.gifPath, and the zip branch reads it again for downloader.load. None of these values can change between the tests, so the repeated calls only hide the fact that the method is a plain switch on one extension.

initVideo has the same pattern. It reads AppState.getInstance().currentVideo for the file name, the id and the URI, and once more later for the title. It then calls indexOfVideo(id) twice: once in the local-copy check and once in the index-0 check that decides whether the round progress bar is shown. indexOfVideo does a linear scan of downloadQueue, and both calls ask the same question about the same id in the same synchronous setup.

I want each method to read the current video once, derive what it needs from it once, and then do its branching on plain local values. In loadCover that means two locals, the path and its extension. The if chain keeps its shape and its order, and its conditions become extension.equals("jpg") || extension.equals("png"), then "gif", then "zip". The comment above the chain already explains which extension leads to which mode. I extend it by a sentence saying that the path and extension are read once and shared, so it stays accurate.

I considered rewriting loadCover as a switch on the extension string. The project already uses the diamond operator, so the language level would allow it. However, it would reindent every branch, including lines with tab-aligned trailing comments, for no gain in meaning over the existing if chain. Keeping the chain and only replacing what it tests is the smaller and clearer step.

In initVideo I hold the current video in a local named currentShow. That is the name showBuyDialog and onVideoSetResult already use for the same thing, so it reads consistently across the class. I also compute the queue position once into a local right after the URI. The local-copy check becomes path != null && queueIndex != 0 and the download check becomes queueIndex == 0. The title is then set from currentShow.title.

Here is one concrete case. The path ends in .mp4, so the extension is "mp4". Today loadCover evaluates getExtension four times, all four tests fail, and the else branch shows the video container. With the change there is one getExtension call, the same four comparisons fail, and the same else branch runs. For a .gif resource, today's code calls getExtension three times before reaching the gif branch and then reads the path a fourth time for gifPath. Now it calls getExtension once and assigns the same path. The existing comment's example of "JPG" still falls through to the video branch, because the comparisons are still case-sensitive equals calls.

The second case is in initVideo. A local file is found and the video sits at position 2 of downloadQueue. Today indexOfVideo runs twice, each time walking to position 2. The first check passes, so the local URI is used and videoReady becomes true, and the second check fails. With the change one scan yields 2 and both checks give the same answers. If no local file is found, the present code short-circuits the first check and scans only in the second, while the new code always scans once up front. Since indexOfVideo only reads the list, scanning it once more in that case changes nothing observable.

The edge cases are mostly about ordering and nulls. If getExtension returns null, or the path itself is null, the present chain fails on its first test. The new code fails at the first use of the extension, which is also the first comparison, so the failure moves by no more than a line and stays the same exception. The other ordering question is whether the current video could be replaced partway through either method. Both methods run synchronously inside onCreate. The calls between the reads, such as findFile, findViewById and the listener constructors, are probably not ones that reassign AppState's currentVideo, so reading it once should return the same object the repeated reads would.

Nothing outside these two methods needs to change. Both are private and keep their signatures, and onCreate still calls initViews, initVideo and loadCover in that order. The comments about pauseOverlay and videoContainer being assigned in initVideo stay correct. The fields the listener classes reach into keep their meaning, including videoView, portraitHeight, playing and playbackPosition. The comment above the local-copy check says "indexOfVideo 2" in its example. That still describes the queue position the new local holds, so it can stay.

I am deliberately leaving the other methods alone. initViews, showBuyDialog, setDefaultMode and setCardVideo also reach through AppState more than once, but their repetition is in straight-line code rather than in a branching decision. They can be tidied separately without mixing their behaviour into this change. I am also not touching the duplicated progress-bar lookup inside the index-0 block, because that concerns the view rather than the current video's values.

A test should pin the mapping from extension to visible view in loadCover. It should check that jpg and png show coverImage and hide videoContainer and gifView, that gif sets GifView.gifPath to the video path and shows gifView, and that zip hides pauseOverlay and videoContainer. It should also check that anything else, including an upper-case JPG, shows videoContainer. A second test should drive initVideo with the current video at queue positions -1, 0 and 2, with and without a local file. It should check that a local URI and videoReady result only when a file exists and the position is not 0, and that the round progress bar becomes visible only at position 0.

Those tests describe today's behaviour exactly. They should pass unchanged before and after the restructuring, which is the point of a refactor that only removes repeated reads.

@@ -297,26 +297,29 @@
 	{
 		// The extension chooses how the resource is shown: jpg or png as a still image, gif
 		// through GifView, zip as a frame animation, and anything else in the VideoView. equals is
-		// case-sensitive, so "JPG" falls through to the video branch.
-		if((FileUtil.getExtension(AppState.getInstance().currentVideo.videoPath).equals("jpg")) || (FileUtil.getExtension(AppState.getInstance().currentVideo.videoPath).equals("png")))	//判断是否为一般图片
+		// case-sensitive, so "JPG" falls through to the video branch. The path and its extension
+		// are read once here and shared by every branch.
+		String videoPath = AppState.getInstance().currentVideo.videoPath;
+		String extension = FileUtil.getExtension(videoPath);
+		if(extension.equals("jpg") || extension.equals("png"))	//判断是否为一般图片
 		{
 				coverImage.setVisibility(View.VISIBLE);								// 显示预览图片
 				videoContainer.setVisibility(View.GONE);							// 隐藏原视频窗口
 				gifView.setVisibility(View.GONE);									// 隐藏动态图显示框
 
-				AppState.getInstance().imageLoader.displayImage(AppState.getInstance().currentVideo.videoPath, coverImage, AppState.getInstance().displayOptions, null);
-		}
-		else if(FileUtil.getExtension(AppState.getInstance().currentVideo.videoPath).equals("gif"))
+				AppState.getInstance().imageLoader.displayImage(videoPath, coverImage, AppState.getInstance().displayOptions, null);
+		}
+		else if(extension.equals("gif"))
 		{
 			// gifPath is a static field of GifView, so it has to be assigned before play() starts
 			// reading it.
-			GifView.gifPath = AppState.getInstance().currentVideo.videoPath;
+			GifView.gifPath = videoPath;
 			gifView.play();
 			gifView.setVisibility(View.VISIBLE);
 			videoContainer.setVisibility(View.GONE);
 			coverImage.setVisibility(View.GONE);
 		}
-		else if(FileUtil.getExtension(AppState.getInstance().currentVideo.videoPath).equals("zip"))							//处理zip资源
+		else if(extension.equals("zip"))							//处理zip资源
 		{
 			// pauseOverlay is assigned in initVideo, which is why loadCover must run after it.
 			coverImage.setVisibility(View.VISIBLE);		//显示预览图片
@@ -324,7 +327,7 @@
 			videoContainer.setVisibility(View.GONE);	//隐藏原视频窗口
 
 			FrameAnimationLoader downloader = new FrameAnimationLoader();
-			downloader.load(AppState.getInstance().currentVideo.videoPath, coverImage);
+			downloader.load(videoPath, coverImage);
 			Handler handler = new Handler();
 			// After 3500 ms SetBackgroundRunnable gets this loader, which gives the frame loading
 			// started above that much time first.
@@ -348,15 +351,18 @@
         
         // Looks for a local copy of the file by name in the two call-show resource folders. The
         // remote path from currentVideo is the fallback.
-        String filename = FileUtil.getFileName(AppState.getInstance().currentVideo.videoPath);
-        int id = AppState.getInstance().currentVideo.id;
-        Uri uriVideo = Uri.parse(AppState.getInstance().currentVideo.videoPath);
+        VideoInfo currentShow = AppState.getInstance().currentVideo;
+        String filename = FileUtil.getFileName(currentShow.videoPath);
+        int id = currentShow.id;
+        Uri uriVideo = Uri.parse(currentShow.videoPath);
+        // Position of this video in the download queue, looked up once for both checks below.
+        int queueIndex = indexOfVideo(id);
         
         String path = FileUtil.findFile(filename, AppPaths.callShowResDir, AppPaths.diyCallShowResDir);
         // A local copy replaces the URI and marks the video ready only when it is not at the head
         // of the download queue; -1 (not queued) also passes. Example: file found and indexOfVideo
         // 2 plays the local file, while the same file at index 0 keeps the remote URI.
-        if(path != null && indexOfVideo(id) != 0)
+        if(path != null && queueIndex != 0)
         {
             uriVideo = Uri.parse(path);
             videoReady = true;
@@ -364,7 +370,7 @@
         
         // A video at index 0 is the one being downloaded. Its round progress bar is shown and
         // bound to the download helper.
-        if(indexOfVideo(id) == 0)
+        if(queueIndex == 0)
         {
             RoundProgressBar progress = null;
             boolean currentDefault = AppState.getInstance().isDefaultVideo(id);
@@ -416,7 +422,7 @@
 		videoView.setOnTouchListener(new VideoTouchListener(this));
 		videoView.setOnCompletionListener(new VideoCompletionListener(this));					//设置播放完毕的监听事件
 		TextView title = (TextView) findViewById(R.id.videoDetailTitle);							//视频的标题
-		title.setText(AppState.getInstance().currentVideo.title);
+		title.setText(currentShow.title);
 		title.setOnClickListener(new TitleClickListener(this));
 		
 		// PreparedListener gets both text views so it can fill in the duration and the elapsed
